The screen helpers give both sides in pixels but only the short side in dp. Any code that needs the long side in dp, the current width or height in dp, or a plain px-to-dp conversion has to divide by the density itself, repeating the "density must be positive" guard each time. The existing short-side dp value does not guard at all, so a zero density yields Infinity. Please add dp equivalents for the long side and the current width and height, plus a px-to-dp conversion. All dp values should treat a non-positive density as 1.

Today the class offers dpToPx, getScreenLongSide, getScreenShortSide and getScreenShortSideDp. The last one is the only dp-valued screen measure. It divides getScreenShortSide() directly by Game.instance.getResources().getDisplayMetrics().density, with no check on that value. Nothing in the class converts an arbitrary pixel count back to dp, and nothing reports the long side in dp.

That gap already shows in the program. The ad code works out the long side in dp by hand, dividing getScreenLongSide() by the density and falling back to 1 when the density is not positive. The guard is reasonable, but it lives at the call site. The next caller that needs such a value will probably either copy it or forget it. Meanwhile getScreenShortSideDp, the helper meant to save callers from this arithmetic, lacks the guard that the hand-written code has.

So I want one place that knows how to turn pixels into dp safely, and every dp-valued measure built on it. I will add a private getDensity() that reads the display metrics and returns the density when it is greater than 0, and 1 otherwise. This mirrors the fallback the ad code already chose. On top of it sits a public pxToDp(int px) that returns px / getDensity(). It is the inverse of dpToPx without the rounding, because dp values are consumed as floats. The layout width handed to the express ad view is a float, for example.

The new screen measures are getScreenLongSideDp, getScreenWidthDp and getScreenHeightDp. I place getScreenLongSideDp right after getScreenLongSide. getScreenWidthDp and getScreenHeightDp go after the short-side dp helper. The width and height ones read widthPixels and heightPixels directly, so they follow the current orientation. That is the point of having them next to the orientation-independent side helpers. getScreenShortSideDp becomes pxToDp(getScreenShortSide()), and its comment is extended to mention the fallback, since the old wording ("divided by the density") would otherwise hide it.

An alternative the code suggests is to add only getScreenLongSideDp, with its own inline division copied from getScreenShortSideDp. That adds a second unguarded division instead of fixing the first, and it still leaves callers with no general conversion. Another option is to route dpToPx through getDensity as well. I am leaving dpToPx alone: it multiplies rather than divides, so a zero density gives 0 px rather than a non-finite number. Changing its degenerate result is not what this task is about.

Examples, using a 1080x1920 portrait display at density 3, like the one the unit test sets up. getScreenShortSideDp gives 1080 / 3 = 360 both before and after the change. getScreenLongSideDp gives 1920 / 3 = 640, the same number the ad code currently computes by hand. getScreenWidthDp gives 360 and getScreenHeightDp gives 640. Turned to landscape, 1920x1080, the side helpers still give 360 and 640, while width and height dp swap to 640 and 360. For pxToDp, 28 px at density 2.75 gives about 10.18 dp, which round-trips with the dpToPx example in the existing comment: 10 dp at 2.75 becomes 28 px.

The edge case that changes behaviour is a density of 0. Today getScreenShortSideDp on a 1080-pixel short side returns 1080 / 0, which is positive Infinity as a float. With a 0-pixel side it would be 0 / 0, which is NaN. After the change both come back as the pixel length itself, 1080 and 0, because the density is taken as 1. That matches what the ad code's manual guard would give for the long side. A negative density, which should not occur, is treated the same way because the check is strictly greater than 0.

Float precision does not shift for normal inputs. The old expression divided an int by a float, and pxToDp does the same division of its int argument by the float from getDensity(). The existing assertion of 360f within 0.01 still holds, and 300 px for 100 dp is untouched because dpToPx is unchanged.

Nothing else has to change for compilation. getScreenShortSideDp keeps its name, signature and result for any positive density, so the ad code and the game activity that subtracts 60 from it keep working. The ad code could later swap its inline long-side expression for getScreenLongSideDp, but that is a separate cleanup in another class. The Key, Gson and Html parts of the class are untouched.

A test should pin down a few things. With the 1080x1920 density-3 metrics, getScreenLongSideDp should be 640 and getScreenWidthDp/getScreenHeightDp should be 360 and 640, swapping when the metrics are set to 1920x1080. pxToDp(300) should be 100. With the density forced to 0, getScreenShortSideDp should equal 1080 and be finite, and pxToDp(50) should be 50.

@@ -20,12 +20,29 @@
 
 public class AppUtils {
 
+    /**
+     * The display density, or 1 when the metrics report a density that is not positive, so the
+     * px-to-dp divisions below never yield Infinity or NaN.
+     */
+    private static float getDensity() {
+        float density = Game.instance.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : 1;
+    }
+
     public static int dpToPx(float dp) {
         Resources r = Game.instance.getResources();
         float density = r.getDisplayMetrics().density;//获取手机的屏幕密度
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
         // + 0.5, which becomes 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts pixels to dp, the inverse of dpToPx without the rounding: 28 px at density 2.75
+     * gives about 10.18 dp.
+     */
+    public static float pxToDp(int px) {
+        return px / getDensity();
     }
 
     /**
@@ -40,6 +57,13 @@
         return screenWidth > screenHeight ? screenWidth : screenHeight;
     }
 
+    /**
+     * The long side in dp, computed the same way as getScreenShortSideDp.
+     */
+    public static float getScreenLongSideDp() {
+        return pxToDp(getScreenLongSide());
+    }
+
     public static int getScreenShortSide() {
         Resources r = Game.instance.getResources();
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
@@ -50,10 +74,26 @@
     }
 
     /**
-     * The short side in dp: its px length divided by the density.
+     * The short side in dp: its px length divided by the density, or the px length itself when
+     * the density is not positive.
      */
     public static float getScreenShortSideDp() {
-        return getScreenShortSide() / Game.instance.getResources().getDisplayMetrics().density;
+        return pxToDp(getScreenShortSide());
+    }
+
+    /**
+     * The width in dp for the current orientation, unlike the side helpers: 1080x1920 at density
+     * 3 gives 360 in portrait and 640 once the metrics report 1920x1080.
+     */
+    public static float getScreenWidthDp() {
+        return pxToDp(Game.instance.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The height in dp for the current orientation.
+     */
+    public static float getScreenHeightDp() {
+        return pxToDp(Game.instance.getResources().getDisplayMetrics().heightPixels);
     }
 
     public static Spanned fromHtml(String html) {
